The error handling in the Facebook sign-up callback repeats itself. The fallback that shows the translated "verifying_number_error" message is written out in full in both onError and onSuccess. onError also has two near-identical branches that read "detail", one from an error object and one from the first entry of an error array, plus a redundant cast. Pull out the shared logic so that each reply shape and each fallback is stated once. The user must see exactly the same message for every reply as today.

The callback has two entry points. When an error arrives as a JSONObject, onError reads its "error" value. If that value is an object, the message is its "detail" string. If it is an array, the message is the "detail" of the first entry. Anything else, such as a plain string, leaves the message at the translated "an_error_occurred". That message is shown and the method returns. A JSONException anywhere in that block, or an error that is not a JSONObject at all, ends in the translated "verifying_number_error". onSuccess ends in that same fallback line whenever the reply is not a JSONObject or lacks data, attributes or token.

The weakness is repetition, not behaviour. The fallback call, this._view.view.showError(OrderCache.getInstance().getTranslation("verifying_number_error")), appears verbatim at the end of both methods. If the key or the way errors are shown ever changes, both copies have to change together. Inside onError, the object branch and the array branch do the same job: each finds a JSONObject and calls getString("detail") on it. They differ only in where that object comes from. The object branch also carries a pointless (String) cast on a call that already returns String. On top of that, the default message is looked up before the code knows whether it will be needed.

I want two small private helpers. One shows the verifying_number_error fallback, and both methods call it. The other takes the raw "error" value and returns the text to show. It first settles which JSONObject holds the detail: the value itself, or the first array entry. If neither applies, it returns the an_error_occurred translation. Otherwise it returns that holder's "detail". It declares throws JSONException, so the existing catch in onError still routes failures to the fallback. onError then shrinks to one showError call on the helper's result, followed by the return, inside the same try.

I considered folding the fallback into a finally block or a flag variable, so that each method would have a single exit. I chose against it. The early return after a successful show is explicit, and a comment already explains it. Swapping that for a flag makes the control flow harder to read and changes nothing for the user. I also considered having onError and onSuccess share a common parsing wrapper. But they read completely different shapes (error versus data/attributes/token), so the only real overlap is the fallback line itself.

The helper for the error value can be static. It touches neither _view nor phone, only the shared translation cache via OrderCache.getInstance(). The fallback helper must be an instance method, because it goes through this._view.view. Neither helper is public. The fields _view and phone keep their names, and the constructor stays as it is, so ProviderLoginCallback's new FacebookSignUpCallback(this._view, phone) compiles and behaves unchanged.

Take an error reply of {"error":{"detail":"Phone taken"}}. Today the code reads the inner object and shows "Phone taken". With the helper, the object becomes the detail holder and "Phone taken" is returned and shown, followed by the return. Now take {"error":[]}. Today getJSONObject(0) throws, the catch prints the stack trace, and the verifying_number_error translation is shown. With the helper, the same getJSONObject(0) call throws inside errorMessage. The exception travels up to the same catch, and the same translation appears.

Next, {"error":"bad"}. Today the message stays at the an_error_occurred translation, because neither instanceof check matches. The helper leaves its detail holder null and returns that same translation. For {"error":{"code":1}}, getString("detail") throws in both versions and ends at the verifying_number_error fallback. A reply with no "error" key still throws from jsonObject.get("error") before the helper is even called. That again leads to the fallback. One small ordering difference is that the an_error_occurred lookup now happens only when it is used. getTranslation is probably a plain lookup without side effects, so nothing observable should change.

onSuccess keeps its body exactly as it is: token saved first, then the SignUp event keyed "Facebook", then the Gson mapping and fetchCustomer. Only its trailing fallback line becomes the helper call. The comments that described the branches move with the logic. The note about a plain string keeping the generic message becomes part of the helper's doc. The note about an empty array falling through stays beside the array case. The comment on org.json's get remains above the call that can still throw. No comment becomes false.

A test should pin down the message for each error shape. An object with detail shows that detail. An array whose first entry has detail shows that entry's detail. A plain string shows an_error_occurred. An empty array, an object without detail, a missing "error" key, and a non-JSONObject error all show verifying_number_error. For onSuccess, a test should check that a reply without attributes or token shows verifying_number_error, and that no token is saved and no event is tracked in that case.

No imports need to change, since JSONArray, JSONObject, JSONException and OrderCache are already imported. The class still implements ResponseCallback with the same two overrides, so the code that builds this callback sees no difference.

@@ -42,28 +42,34 @@
                 JSONObject jsonObject = (JSONObject) errorObject;
                 // org.json's get throws JSONException when "error" is missing, which sends control
                 // to the verifying_number_error message at the end instead.
-                Object object = jsonObject.get("error");
-                // Kept only when "error" is neither an object nor an array, for example a plain
-                // string.
-                String message = OrderCache.getInstance().getTranslation("an_error_occurred");
-                if(object instanceof JSONObject) {
-                    JSONObject json = (JSONObject) object;
-                    message = (String) json.getString("detail");
-                } else if(object instanceof JSONArray) {
-                    JSONArray array = (JSONArray) object;
-                    // Only the first entry's detail is shown; an empty array throws JSONException
-                    // and falls through to the generic message.
-                    JSONObject json = array.getJSONObject(0);
-                    message = json.getString("detail");
-                }
-                this._view.view.showError(message);
+                this._view.view.showError(errorMessage(jsonObject.get("error")));
                 // Returning here keeps the generic message below from replacing the specific one.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        this._view.view.showError(OrderCache.getInstance().getTranslation("verifying_number_error"));
+        showVerifyingNumberError();
+    }
+
+    /**
+     * Turns the value under "error" into the text to show. An object gives its own detail, an
+     * array gives its first entry's detail, and anything else, for example a plain string, gives
+     * the translated an_error_occurred message.
+     */
+    private static String errorMessage(Object error) throws JSONException {
+        JSONObject detailHolder = null;
+        if(error instanceof JSONObject) {
+            detailHolder = (JSONObject) error;
+        } else if(error instanceof JSONArray) {
+            // Only the first entry's detail is shown; an empty array throws JSONException
+            // and falls through to the generic message.
+            detailHolder = ((JSONArray) error).getJSONObject(0);
+        }
+        if(detailHolder == null) {
+            return OrderCache.getInstance().getTranslation("an_error_occurred");
+        }
+        return detailHolder.getString("detail");
     }
 
     @Override public void onSuccess(Object object) {
@@ -88,6 +94,14 @@
                 e.printStackTrace();
             }
         }
+        showVerifyingNumberError();
+    }
+
+    /**
+     * Shows the translated verifying_number_error message, the fallback for every reply that
+     * cannot be read.
+     */
+    private void showVerifyingNumberError() {
         this._view.view.showError(OrderCache.getInstance().getTranslation("verifying_number_error"));
     }
 }
